When a bank card form has more than one field, the screen only learns whether the field just edited is valid. A valid expiry date therefore reports true even while the card number is still wrong, so a submit button cannot safely follow that signal.

Let a screen also ask, for the next form it builds, to be told whether the whole form is valid: once when the form is built, then only when the answer changes. A form with no editable fields counts as valid. Existing per-field notifications and callers must keep working exactly as they do now.

The form builder gives every field its own ValidityWatcher, made from the listener and that one field. After an edit, the watcher calls onValidityChanged with field.isValid(), and that boolean is all the screen receives. The comment beside the attachment says so plainly: the listener hears the validity of the field just edited, not of the whole form. For a form with a single field the two mean the same thing. For a form with two or more they do not.

Take a form with a card number and an expiry date, and suppose both are invalid while empty. The user completes the card number and the listener gets true, although the expiry date is still blank. In the other order, the user completes the expiry date first and again the listener gets true, although there is no card number. The argument carries no field, so a screen cannot even add up the answers itself. A button enabled from this signal is enabled too early, or left in whatever state the last edited field dictates.

I do not want to change what the existing listener means. One caller passes itself as the factor listener today, and it should go on hearing every edit of every field with that field's own validity. Quietly turning the value into a verdict on the whole form would alter what that screen gets, and probably when its controls switch on. So this has to be something a screen opts into, beside the present notifications and not in place of them.

My first thought is to take a second OnFactorChangedListener through another setter, since it already has a method with a boolean. The trouble is the caller that hands over itself: one object registered for both roles would receive two kinds of answer through the same method with no way to tell them apart. A small nested interface with its own method, onFormValidityChanged, avoids that, and a fragment can implement both. Nesting it follows EditTextFactory, which already sits in the class in the same way.

The setter follows the existing convention too: the listener is held statically, taken by the next showFactorGroups and cleared. I take it at the top, where the other two are taken, and clear it together with them before any view is built. If it outlived the build, a later form on another screen could report to a fragment that is already gone, and the static would keep that fragment alive. The comment there says both are cleared, so it has to become all three, and the two descriptions at the top of the file need the same correction.

For the verdict itself I use one FormValidityWatcher per build, shared by all the fields. Its watch method remembers the field and attaches the watcher to it, so every field built in any group ends up in one list. The alternative is to walk the rows of the container after each edit, as the value collection does. That ties the check to the row layout and costs a cast at every level, while the builder already has each field in hand at the moment it attaches the watchers. The list is the simpler source.

The report method asks each remembered field for isValid() and combines the answers, stopping at the first false one. It then compares the result with the last value it reported and calls the listener only if there is none yet or the two differ. The existing watcher fires on every edit, but for the whole form most keystrokes change nothing, and a listener that enables a button only cares about the transitions. That also makes the word "changed" in the method name honest.

There has to be a starting point as well. If nothing is reported until the first edit, a screen must guess the initial state, and it guesses wrong when a factory hands back a field that already holds an acceptable value. So I call report once after the loop over the groups, when the list is complete. This means the listener is called from inside showFactorGroups, before it returns, and the interface comment should say when the first call comes.

With the same two fields, the new listener gets false as soon as the form is built. Completing the card number still leaves the expiry date invalid, so the combined answer stays false and nothing is sent. Completing the expiry date turns it true, and that is sent once. Deleting a digit that makes the card number invalid sends false. Meanwhile a per-field listener set for the same build still gets its value after each of those edits, because its watcher is attached as before and I leave it alone.

A form for which no editable field is built leaves the list empty, and the combined answer is then true. I think that is right: there is nothing left to fill in, and a screen waiting for a valid form should not be blocked by it. One smaller point is a listener that reacts by changing the text of a field, which leads straight back into report. I store the new value before calling the listener, so the nested check compares against the current answer and not a stale one.

I rely on isValid() being cheap and free of visible effects, since it now runs on fields other than the one being edited. It is probably a plain check of the text, but that is worth confirming in CardSquareEditText. When no form listener is set, the watcher is null, no field gets the extra watcher and nothing is reported, so the callers that set only a factory or the factor listener are unaffected.

A test should build two groups with one field each and pin down the sequence: false once from the build, silence when the first field becomes valid, true when the second does, false when either is spoiled. It should use fields from different groups, because a watcher that only covers its own group would pass otherwise. Further cases should cover a form with no editable fields reporting true, a second build without setting the listener again reporting nothing, and both listeners set together with the per-field one still hearing each edit.

@@ -2,7 +2,7 @@
  * Builds a bank card form from the pay server's factor groups and reads the typed values back.
  * extractFactors and showFactors list the read-only factors as name and value rows;
  * showFactorGroups builds one row of editable fields per group, and collectValues walks those same
- * rows to gather the values by each field's tag. The static listener and factory must be set
+ * rows to gather the values by each field's tag. The static listeners and factory must be set
  * before showFactorGroups, which takes and clears them, so each setting serves one build only.
  */
 package com.meituan.android.pay.utils;
@@ -30,8 +30,9 @@
  * Lays out a bank card form from the pay server's factors: the read-only ones as rows of
  * read_only_bankinfo_container (each tagged with its key, its value in readonly_value), each
  * group's editable ones as a row of bankinfo_container (the group's first name, then its fields
- * in child 1), built by the factory set last and watched by the listener set last; both are
- * taken by the next showFactorGroups and then cleared.
+ * in child 1), built by the factory set last and watched by the listeners set last, one for
+ * single fields and one for the form as a whole; all three are taken by the next
+ * showFactorGroups and then cleared.
  */
 public final class FactorUtils {
     /**
@@ -44,12 +45,29 @@
      * fields straight from their factors.
      */
     private static EditTextFactory editTextFactory;
+    /**
+     * Held only until the next showFactorGroups; a later build without setting it again does not
+     * report the validity of its form.
+     */
+    private static FormValidityListener formValidityListener;
 
     private FactorUtils() {
     }
 
     public interface EditTextFactory {
         CardSquareEditText create(BankFactor factor);
+    }
+
+    /**
+     * Told whether all editable fields of a form are valid: once before showFactorGroups returns,
+     * then after each edit that changes the answer. A form without editable fields is valid.
+     */
+    public interface FormValidityListener {
+        void onFormValidityChanged(boolean valid);
+    }
+
+    public static void setFormValidityListener(FormValidityListener listener) {
+        formValidityListener = listener;
     }
 
     public static void setFactorChangedListener(OnFactorChangedListener listener) {
@@ -102,7 +120,10 @@
     public static void showFactorGroups(View root, Activity activity, List<List<BankFactor>> groups) {
         OnFactorChangedListener listener = factorChangedListener;
         EditTextFactory factory = editTextFactory;
-        // Both are cleared before any view is built, so they are gone even if building throws.
+        FormValidityWatcher formWatcher = formValidityListener == null
+                ? null : new FormValidityWatcher(formValidityListener);
+        // All three are cleared before any view is built, so they are gone even if building throws.
+        formValidityListener = null;
         factorChangedListener = null;
         editTextFactory = null;
         ViewGroup container = (ViewGroup) root.findViewById(R.id.bankinfo_container);
@@ -126,6 +147,10 @@
                     // field just edited, not of the whole form.
                     field.addTextChangedListener(new ValidityWatcher(listener, field));
                 }
+                if (formWatcher != null) {
+                    // One watcher serves the fields of all groups, so it can judge them together.
+                    formWatcher.watch(field);
+                }
                 // Each field has weight 1, so the fields of a group share the row's width equally.
                 fields.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -142,6 +167,10 @@
             // collectValues reads getChildAt(1).
             row.addView(fields, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             container.addView(row);
+        }
+        if (formWatcher != null) {
+            // Only now are the fields of every group known, so this is the form's first verdict.
+            formWatcher.report();
         }
     }
 
@@ -187,4 +216,47 @@
             listener.onValidityChanged(field.isValid());
         }
     }
+
+    /** One per build, shared by all its editable fields. */
+    private static final class FormValidityWatcher implements TextWatcher {
+        private final FormValidityListener listener;
+        private final List<ValidatableView> fields = new ArrayList<>();
+        /** The validity reported last, null before the first report. */
+        private Boolean reported;
+
+        FormValidityWatcher(FormValidityListener listener) {
+            this.listener = listener;
+        }
+
+        void watch(CardSquareEditText field) {
+            fields.add(field);
+            field.addTextChangedListener(this);
+        }
+
+        void report() {
+            boolean valid = true;
+            for (ValidatableView field : fields) {
+                valid = valid && field.isValid();
+            }
+            if (reported == null || reported != valid) {
+                // Stored before the call, since the listener may edit a field and so come back
+                // here.
+                reported = valid;
+                listener.onFormValidityChanged(valid);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            report();
+        }
+    }
 }
